The diary editor keeps nothing the user has not saved. If someone types a long entry and picks several pictures, then backs out, switches apps or rotates the device, the text and pictures are gone. For a new entry nothing on screen is restored at all, and an edited entry falls back to its stored version. Unsaved work should survive leaving the screen: opening the same new entry for the same baby, or the same existing entry, should bring back what was left. Saving or deleting should discard it, and an untouched screen should leave nothing behind.

Today the screen's state lives only in the views. initData fills the text box and the picture adapter from myBean when editing, and leaves both empty for a new entry. The only writes to storage happen in saveDiary and deleteDiary, and both rewrite DIARY_RECORD. Any other way of leaving the screen drops whatever was typed or picked. That includes the back button wired to FinishClickListener, the home button, and a configuration change. Picking pictures through SelPictureActivity is a round trip that survives only because the activity stays alive underneath.

This matters most for new entries. On recreation initData runs again with myBean still null, so the adapter starts empty. The EditText probably restores its own text, but the chosen pictures are lost. In edit mode initData reloads myBean's stored text and pictures, which overwrites any unsaved changes.

What I want is a draft that is kept per context. A new entry's draft belongs to the selected baby, because saveDiary stamps the entry with babyId and the save button refuses to save without one. An edited entry's draft belongs to that entry's id, because saveDiary and deleteDiary match stored entries by getId(). So I key the draft in SPUtil under one prefix plus babyId for new entries and another prefix plus the entry id for edits. The two prefixes keep a baby id and an entry id from ever sharing a key. If a new entry is opened with no baby selected, there is no key and no draft. That fits the fact that such an entry cannot be saved either.

The key must be fixed once, in initData, and kept in a field. myBean is static and shared, and the fragments reset it to null around starting this screen. Reading it again when the screen pauses could give a different answer than the one the screen opened with. The same reasoning applies to the baseline I compare against. I record the text and pictures the screen opened with in originalText and originalImages, copying the picture list instead of keeping a reference. The adapter receives myBean.images directly and probably shares that list, so removeAt would otherwise change the baseline too.

The draft itself is stored as a MyDiaryBean serialised with GsonUtils, built with the same constructor and arguments as the entry saveDiary creates. That way I reuse a type Gson already handles for DIARY_RECORD, and only day and images are read back. DIARY_RECORD's format and contents stay exactly as they are. The draft lives under its own keys and nothing that reads the diary list sees it.

Writing happens in onPause. I considered writing on every text change and every picture add or remove. That would mean a text watcher plus hooks in onActivityResult and the delete path of onItemClickCallback, each with a storage write. onPause covers back, home, recreation and the hop to SelPictureActivity or PreviewImgActivity with a single write. I declare it public so it cannot clash with however BaseAc exposes it.

onPause also runs after a successful save or delete, when the finish runnable closes the screen. Writing a draft then would bring back an entry that was just stored or deleted. So a flag, draftFinished, is set in saveDiary right after DIARY_RECORD is written and in deleteDiary before the runnable is posted. Both places also clear the draft key. In saveDiary the flag is set only after the validation returns have passed. If saving is refused because the text is empty or there are no pictures, the work is still a draft and is kept on leaving. The finish runnable probably closes the screen, so no further edits after a save need drafting.

saveDraft compares the current text and a copy of the adapter's data with the baseline. When both are equal it clears the key instead of writing. For a new entry the baseline is empty text and no pictures, so opening with no draft stored and leaving writes nothing. For an edit the baseline is the stored entry, so looking at an entry without touching it leaves no draft. Clearing writes an empty string, which is the default restoreDraft already treats as absent.

restoreDraft runs at the end of initData, after the normal loading. It therefore replaces whatever was loaded. To make that possible, the early return inside the edit branch has to go, since it would skip the restore whenever the edited entry had pictures. The draft's pictures replace the adapter's list through a fresh ArrayList, including when the draft has none. A draft where every picture was removed must not quietly bring the stored pictures back.

Visibility of the picture row needs care. In new mode the row is never hidden, since nothing in these lines hides it. In edit mode initData hides it when the entry has no pictures. I follow that rule in restoreDraft: show the row when the draft has pictures, and hide it in edit mode when it has none. That exposes an existing gap. In edit mode with the row hidden, onActivityResult appends picked pictures to an invisible list. A draft without pictures makes that case more common, so onActivityResult now also sets the row visible after addData.

An example: a new entry for the baby with id "b1". The user types "Walk" and picks "/a.jpg", then presses back. Today both are lost, and reopening shows an empty box and no pictures. With the change, onPause finds "Walk" differs from "" and stores a bean with day "Walk" and images ["/a.jpg"] under the new-entry prefix plus "b1". Reopening a new entry while "b1" is selected restores both and shows the row. Saving then writes DIARY_RECORD as before, clears the key and sets the flag, so the closing onPause writes nothing.

A second example: an existing entry with day "Hi" and images ["/x.jpg"]. Opening it and leaving at once gives text "Hi" and data ["/x.jpg"], equal to the baseline, so the draft key is cleared and nothing is stored. Removing "/x.jpg" and then leaving stores a draft with day "Hi" and an empty image list. Reopening shows "Hi", an empty adapter and the row hidden. Adding a picture then makes the row visible. Deleting the entry clears its draft key.

A test should pin down a few things. A new-entry draft is written on pause and restored on the next initData for the same baby, and not for a different one. An unchanged screen leaves the draft key empty. A successful save or delete leaves the draft key empty even though onPause runs afterwards. A refused save still keeps the draft. Setting myBean before launching, as the existing test does, keeps working, because myBean's name and meaning are unchanged.

@@ -3,7 +3,9 @@
  * under DIARY_RECORD in SPUtil. The static myBean picks the mode: null means a new entry,
  * otherwise its text and pictures are loaded and the delete button is shown. Pictures arrive from
  * SelPictureActivity through onActivityResult, and save or delete rewrites the whole stored list
- * before posting DiaryEditFinishRunnable after 500 ms.
+ * before posting DiaryEditFinishRunnable after 500 ms. Unsaved text and pictures are kept as a
+ * draft when the screen is left, per baby for a new entry and per id for an edited one, restored
+ * on the next visit and dropped once the entry is saved or deleted.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,28 @@
      * while it is empty.
      */
     private String babyId = "";
+    /**
+     * SPUtil key prefixes for the unsaved draft of this screen: a new entry's draft is kept under
+     * the new prefix plus babyId, an edited entry's draft under the edit prefix plus its id.
+     */
+    private static final String DRAFT_KEY_NEW_PREFIX = "DIARY_DRAFT_NEW_";
+    private static final String DRAFT_KEY_EDIT_PREFIX = "DIARY_DRAFT_EDIT_";
+    /**
+     * Key of this screen's draft, fixed by initData. It stays null for a new entry while no baby
+     * is selected, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Text and pictures the screen opened with, before any draft was restored. Leaving with
+     * exactly these drops the draft instead of storing it.
+     */
+    private String originalText = "";
+    private final List<String> originalImages = new ArrayList<>();
+    /**
+     * Set once the entry has been saved or deleted, so leaving the screen afterwards does not
+     * write a draft back.
+     */
+    private boolean draftFinished = false;
 
     @Override
     public int onCreate() {
@@ -83,6 +107,8 @@
             List<String> list = (List) intent.getSerializableExtra("LIST_PATH");
             if (list != null && list.size() != 0) {
                 this.imageAdapter.addData(list);
+                // The row may have been hidden for an entry or draft without pictures.
+                mDataBinding.rvDiaryImages.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -102,9 +128,18 @@
             if (null != list && list.size() != 0) {
                 this.imageAdapter.setList(myBean.images);
                 mDataBinding.rvDiaryImages.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+                originalImages.addAll(list);
+            }
+            if (null != myBean.day) {
+                originalText = myBean.day;
+            }
+            draftKey = DRAFT_KEY_EDIT_PREFIX + myBean.getId();
+        } else if (!TextUtils.isEmpty(babyId)) {
+            draftKey = DRAFT_KEY_NEW_PREFIX + babyId;
+        }
+        // A stored draft replaces what the screen opened with, so text and pictures left behind
+        // by an earlier visit come back.
+        restoreDraft();
     }
 
     @Override
@@ -196,6 +231,9 @@
             String json = GsonUtils.toJson(newList);
             SPUtil.putString(this.mContext, "DIARY_RECORD", json);
         }
+        // The entry is stored now, so its draft is dropped and leaving no longer writes one.
+        draftFinished = true;
+        clearDraft();
         // DiaryEditFinishRunnable gets 1 here and 0 from deleteDiary, and runs 500 ms later on a
         // Handler tied to this thread's looper.
         new Handler().postDelayed(new DiaryEditFinishRunnable(this, 1), 500L);
@@ -221,6 +259,9 @@
                 SPUtil.putString(this.mContext, "DIARY_RECORD", json);
             }
         }
+        // A deleted entry leaves no draft behind.
+        draftFinished = true;
+        clearDraft();
         new Handler().postDelayed(new DiaryEditFinishRunnable(this, 0), 500L);
     }
 
@@ -239,4 +280,61 @@
             startActivity(PreviewImgActivity.class);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home, picking pictures or being recreated keeps what was
+        // typed and picked; after a save or delete nothing is kept.
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String string = SPUtil.getString(this.mContext, draftKey, "");
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        MyDiaryBean draft = GsonUtils.fromJson(string, MyDiaryBean.class);
+        if (null == draft) {
+            return;
+        }
+        mDataBinding.etDiaryContent.setText(null == draft.day ? "" : draft.day);
+        // The draft's pictures replace the adapter's, including when the draft has none left.
+        List<String> images = new ArrayList<>();
+        if (null != draft.images) {
+            images.addAll(draft.images);
+        }
+        this.imageAdapter.setList(images);
+        if (images.size() != 0) {
+            mDataBinding.rvDiaryImages.setVisibility(View.VISIBLE);
+        } else if (null != myBean) {
+            mDataBinding.rvDiaryImages.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = mDataBinding.etDiaryContent.getText().toString();
+        List<String> data = new ArrayList<>(this.imageAdapter.getData());
+        // Nothing changed since the screen opened: no draft is needed, and an older one is dropped.
+        if (text.equals(originalText) && data.equals(originalImages)) {
+            clearDraft();
+            return;
+        }
+        MyDiaryBean draft = new MyDiaryBean(J_2.a(), babyId, text, TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月dd日")), data);
+        SPUtil.putString(this.mContext, draftKey, GsonUtils.toJson(draft));
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(draftKey)) {
+            SPUtil.putString(this.mContext, draftKey, "");
+        }
+    }
 }
